A palette channel filled only with segmented data returns null when its plain data is read, so the colours it holds look missing. For 16-bit channels made of discrete and linear segments, reading the red, green or blue data should give the full list of entries. Plain data that was set still wins. Indirect segments, malformed data and other bit counts may keep returning null.

Each of the three plain data getters simply returns its own field. The segmented array is stored separately, so a channel that was only given segments answers null from getRedPaletteData, getGreenPaletteData or getBluePaletteData, even though the table holds everything needed to produce the entries. Any code that reads plain data then probably treats the channel as empty. The presentation state class keeps one of these tables as its palette colour LUT, so such a gap would follow the table into rendering.

I want the getters to fall back to the segments when no plain array is set. Expanding in the segmented setters and storing the result looks tempting, but it makes the outcome depend on whether the bit count is set first. Arrays are also held by reference, so a stored expansion goes stale when the caller changes the segments afterwards. Working it out on each read avoids both problems. The cost is repeated work and a new array per call, so a caller that reads entries in a loop should keep the returned array. One private helper serves all three channels, so they cannot drift apart.

Take a 16-bit red channel with segments 0, 1, 100, 1, 4, 200 and no plain data. Today getRedPaletteData gives null. With the fallback, the discrete segment yields 100, and the linear one adds four entries climbing from that last value to 200, so the result is 100, 125, 150, 175, 200. The interpolation has to run in double, because a difference of 65535 multiplied by a long segment's position overflows an int. A truncated channel such as 0, 3, 10, 20 promises three values and carries two; it gives null today and still does, rather than a half-filled table.

The limits are deliberate. A linear segment needs a preceding value, so one that comes first yields null. So do a count of zero or less, and a total above 65536 entries, the most a palette table can have. Indirect segments point back by byte offset, and 8-bit segments are probably packed two to a word; how callers lay either out in the int array still has to be checked, so I leave both at null instead of guessing. An empty segmented array also stays null. When plain data is set it is returned as the same array as before, whatever the segments hold.

The comment in the red getter says the stored array itself comes back, and the class comment describes pure storage, so both need to mention the expanded case, where writes to the result do not reach the table. Tests should pin the 100 to 200 example on all three channels, the identity of a plain array when both forms are set, and null for a leading linear segment, an indirect segment, a truncated one and an 8-bit channel. A steep ramp from 0 to 65535 over 65535 entries guards the arithmetic.

@@ -4,7 +4,8 @@
  * stored segmented data array. All state is set and read through paired setters and getters, with
  * no checks, no defaults beyond Java's zero and null, and no cross-channel consistency, so callers
  * fill each channel themselves. Arrays are held by reference, so a caller that changes an array
- * after setting it changes the table too.
+ * after setting it changes the table too. The one exception to pure storage is that a channel with
+ * only 16-bit segmented data has its plain data worked out from the segments on each read.
  */
 package com.torvodor.renderer.presentation;
 
@@ -78,8 +79,9 @@
 	 * @return Returns the itsRedPaletteData.
 	 */
 	public int[] getRedPaletteData() {
-		// Returns the stored array itself, not a copy, so writes through it alter this table.
-		return itsRedPaletteData;
+		// Returns the stored array itself when there is one, so writes through it alter this table;
+		// an array expanded from segments is new on each call.
+		return plainOrExpanded(itsRedPaletteData, itsRedPaletteSegmentedData, itsRedPaletteNumberOfBits);
 	}
 	/**
 	 * @param itsRedPaletteData The itsRedPaletteData to set.
@@ -125,7 +127,7 @@
 	 * @return Returns the itsGreenPaletteData.
 	 */
 	public int[] getGreenPaletteData() {
-		return itsGreenPaletteData;
+		return plainOrExpanded(itsGreenPaletteData, itsGreenPaletteSegmentedData, itsGreenPaletteNumberOfBits);
 	}
 	/**
 	 * @param itsGreenPaletteData The itsGreenPaletteData to set.
@@ -161,7 +163,39 @@
 	 * @return Returns the itsBluePaletteData.
 	 */
 	public int[] getBluePaletteData() {
-		return itsBluePaletteData;
+		return plainOrExpanded(itsBluePaletteData, itsBluePaletteSegmentedData, itsBluePaletteNumberOfBits);
+	}
+
+	/**
+	 * Returns the plain data if set, otherwise the entries described by 16-bit discrete (0) and
+	 * linear (1) segments, or null if the segments are of another kind or malformed.
+	 */
+	private static int[] plainOrExpanded(int[] plain, int[] segmented, long numberOfBits) {
+		if (plain != null || segmented == null || segmented.length == 0 || numberOfBits != 16) {
+			return plain;
+		}
+		int[] entries = new int[65536];
+		int size = 0;
+		int pos = 0;
+		while (pos < segmented.length) {
+			boolean linear = segmented[pos] == 1;
+			int count = pos + 1 < segmented.length ? segmented[pos + 1] : 0;
+			int words = linear ? 1 : count;
+			if ((!linear && segmented[pos] != 0) || (linear && size == 0) || count <= 0
+					|| count > entries.length - size || words > segmented.length - pos - 2) {
+				return null;
+			}
+			// A linear segment runs from the last entry so far (excluded) to its end value.
+			int from = linear ? entries[size - 1] : 0;
+			for (int i = 0; i < count; i++) {
+				entries[size + i] = linear
+						? (int) (from + Math.round((double) (segmented[pos + 2] - from) * (i + 1) / count))
+						: segmented[pos + 2 + i];
+			}
+			size += count;
+			pos += 2 + words;
+		}
+		return java.util.Arrays.copyOf(entries, size);
 	}
 	/**
 	 * @param itsBluePaletteData The itsBluePaletteData to set.
